The live-room recommendation popup opens every time the home feed loads, even when the recommendation is the one the user has already seen. It should pop up once per recommendation image, while the small live image and its tap target keep working.

Today getLiveRecommend builds a LiveRecommendDialogFragment whenever the first response element has is_show equal to 1. It always adds that fragment to the fragment manager. The same bean also sets the image in mIvLive and the click listener on mFrameLayout. Because init calls getLiveRecommend after every first feed load, a recommendation the server keeps returning shows up as a popup on every launch. mIvLive and the frame already give a quiet way back to the room, so repeating the popup adds nothing.

I want to remember the image_url of the last popup that was shown. The file already keeps the splash ad file name with SpUtil getStringValue and setStringValue, so I use the same store under its own new key, held in a private constant. Only the add-to-fragment-manager step becomes conditional. The fragment, its listener, the mIvLive image and the mFrameLayout listener are all still set up for every is_show 1 recommendation, so the frame still leads to the room when the popup is skipped. I key on image_url rather than on the live room because the dialog's visible content is that image. A new campaign for the same room with a new picture should still be announced.

If image_url is empty, I always show the popup and do not save anything. An empty value cannot tell one recommendation from another, and saving it would hide later empty ones. A missing saved value never equals a non-empty URL, so the first recommendation after install is shown. The splash-ad branch is left alone, and so is the existing splashAdFileName key.

For example, with image_url "x/a.png" and nothing saved, the popup appears and "x/a.png" is saved. On the next launch with the same "x/a.png" the popup does not appear, but mIvLive shows the image and tapping the frame still opens the room or login. With "x/b.png" the popup appears again and the saved value becomes "x/b.png". Today all three cases would show the popup. A test should pin down the repeat-URL case and the empty-URL case.

@@ -83,6 +83,11 @@
     private FrameLayout mFrameLayout;
     private VideoScrollDataHelper mVideoScrollDataHelper;
     private CheckLivePresenter mCheckLivePresenter;
+    /**
+     * SpUtil key holding the image_url of the last live recommendation popup that was shown, so
+     * the same recommendation does not pop up again on every feed load.
+     */
+    private static final String KEY_LIVE_RECOMMEND_SHOWN = "liveRecommendShownUrl";
 
     public MainHomeRecListViewHolder(Context context, ViewGroup parentView, RoundedImageView iv, FrameLayout frameLayout) {
         super(context, parentView);
@@ -273,11 +278,19 @@
                                     public void dismiss() {
                                     }
                                 });
-                                // The same image goes into mIvLive, so after the dialog closes the
-                                // frame still leads to this room.
+                                // The same image goes into mIvLive, so the frame still leads to
+                                // this room after the dialog closes or when it is skipped.
                                 ImgLoader.display(bean.image_url,mIvLive);
                                 fragment.setImageUrl(bean.image_url);
-                                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(fragment, "tag").commitAllowingStateLoss();
+                                // The popup appears once per recommendation image; an empty image
+                                // is always shown and never remembered.
+                                String shownUrl = SpUtil.getInstance().getStringValue(KEY_LIVE_RECOMMEND_SHOWN);
+                                if (TextUtils.isEmpty(bean.image_url) || !bean.image_url.equals(shownUrl)) {
+                                    ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(fragment, "tag").commitAllowingStateLoss();
+                                    if (!TextUtils.isEmpty(bean.image_url)) {
+                                        SpUtil.getInstance().setStringValue(KEY_LIVE_RECOMMEND_SHOWN, bean.image_url);
+                                    }
+                                }
                                 // Tapping the frame repeats the dialog's login-or-open choice
                                 // without showing the dialog again.
                                 mFrameLayout.setOnClickListener(v -> {
